An organization's identification record holds the document number, its kind and the owning organization, but nothing about how long the document stays valid. Business licences and similar registrations expire, and today there is nowhere to record that or to ask whether a document has lapsed. Callers have to keep the date elsewhere and work the check out by hand. The record should be able to hold an optional expiry date. That date should be listed and labelled like the other document fields. Callers should be able to ask whether the document has expired, and how many days remain, at a given moment.

The class adds three fields to the shared PartyIdentification data: organIdentNum, organIdentType and organIdentiOrgan. Each field has a plain setter and getter, and each has a @LocalName label. namedElements returns the parent's names followed by these three. localName maps each of the three to its label and sends any other name up to super.localName. None of this holds a validity period. A consumer that walks namedElements to build a form or an export never sees one.

What is missing is one optional date plus the questions people naturally ask about it. I give the class a field organIdentExpiryDate of type java.util.Date, labelled 有效期至, with a setter and getter in the same one-line style as the others. I write the type fully qualified as java.util.Date, the same way the file writes java.lang.String, so I need no new import. A null value means no expiry is recorded. That is also what every existing record and every old serialized stream will hold. The serialVersionUID stays at 1L, so older streams still deserialize and just leave the field null.

The field alone would be half the job, because every caller would then repeat the same comparison with the current time. So I add two questions. isExpiredAt(when) tells whether the document has run out at a given moment, and isExpired() asks the same about the present. daysUntilExpiry(when) gives the whole days left. Taking the moment as a parameter keeps the logic testable without a clock. The no-argument form covers the common case. I considered asking about the present moment only, but that makes the boundary behaviour hard to test, and the class has no clock to inject.

The boundary rule is that a document expiring exactly at the given moment still counts as valid, so the check is when.after(expiry). A null moment is treated as now rather than as an error. A document with no expiry date never counts as expired. In that same case daysUntilExpiry returns null, so "no date" stays distinct from "zero days left". That is why it returns java.lang.Long and not a primitive.

For the day count I take the millisecond difference and divide it by 86400000L with Math.floorDiv, so the result always rounds down. Take an expiry of midnight on 30 June and a moment of noon on 28 June. The difference is 1.5 days, and the method returns 1. With a moment of noon on 1 July the difference is -1.5 days. floorDiv gives -2, and isExpiredAt gives true. Plain division would truncate toward zero and give -1 there, so the rounding would change direction at the expiry date. I document the result as rounded down and negative once the date has passed, so nobody expects truncation. With no expiry date set, isExpiredAt on either of those moments gives false and daysUntilExpiry gives null. Today none of these calls exist at all.

The setter stores the Date reference as given, and the getter returns it. A defensive copy would be safer against later mutation of the passed object. But no other accessor in the class copies anything, and an entity that copies only one field would surprise the persistence layer and the other callers. I keep to the file's style.

namedElements now lists organIdentExpiryDate after organIdentiOrgan. The inherited names still come first and the new name goes last, so any consumer that relies on position among the existing names sees no difference. Its comment says "these three follow", and that becomes four. localName gains a branch that maps organIdentExpiryDate to 有效期至, before the fallback to super.localName. Its comment says only the owning organization gets a separate label, which would now be false, so it names the expiry date as well. The class header comment lists the added fields and speaks of "these three fields", so it has to be corrected too.

Several things stay exactly as they are. toString still shows only the document number, because changing its output would affect every place the object is printed or used as a display value. equals still compares ids only. isNotNull still delegates to the parent, so the new date is optional like everything else here. The transient data map is untouched.

One thing still has to be checked. PartyIdentification might already hold some validity field of its own, and probably it does not, since nothing in this class refers to one. If such a field does exist, the new name here clashes only if the parent's namedElements returns the same string, because the parent's names come first and nothing removes a duplicate. The owning Organization keeps its list of OrganizationIdentification objects as before and needs no change, because nothing about that list's element type or API moves.

A test should fix the boundaries. No expiry date gives false and null. A moment equal to the expiry gives false, and one millisecond later gives true. A moment 1.5 days early gives 1 and a moment 1.5 days late gives -2. A null moment behaves like the current time. namedElements ends with organIdentExpiryDate, and localName("organIdentExpiryDate") returns 有效期至. localName for the three existing names returns the same labels as before.

The result is a record that carries its own validity period and can answer the questions people ask about it, without changing equality, display or the order of the existing names.

@@ -1,8 +1,8 @@
 /*
  * Models an organization's identification document on top of the shared PartyIdentification
- * fields, adding the document number, its kind and the owning Organization. namedElements and
- * localName extend the parent's versions by appending or matching these three fields first and
- * passing anything else up. Equality compares database ids only.
+ * fields, adding the document number, its kind, the owning Organization and an optional expiry
+ * date. namedElements and localName extend the parent's versions by appending or matching these
+ * four fields first and passing anything else up. Equality compares database ids only.
  */
 package com.sp.entity.commentities.party.partyidentification;
 
@@ -26,6 +26,9 @@
 	protected Organization organIdentiOrgan ;
 	@LocalName("organIdentType")
 	protected OrganIdentType organIdentType = OrganIdentType.未知;
+	/** The day the document stops being valid; null when no expiry is recorded. */
+	@LocalName("有效期至")
+	protected java.util.Date organIdentExpiryDate ;
 	/**
 	 * Held apart from the parent's private map, and reached through the overrides below. It is
 	 * transient, so after deserialization it is null until setTransientData creates a new map.
@@ -39,6 +42,8 @@
 	public java.lang.String getOrganIdentNum(){return organIdentNum;}
 	public void setOrganIdentiOrgan(Organization theOrganIdentiOrgan){this.organIdentiOrgan=theOrganIdentiOrgan;}
 	public Organization getOrganIdentiOrgan(){return organIdentiOrgan;}
+	public void setOrganIdentExpiryDate(java.util.Date theOrganIdentExpiryDate){this.organIdentExpiryDate=theOrganIdentExpiryDate;}
+	public java.util.Date getOrganIdentExpiryDate(){return organIdentExpiryDate;}
 	/**
 	 * Objects with id 0 equal only themselves. From this side a subclass instance with the same
 	 * non-zero id counts as equal. The id-based hashCode comes from PartyIdentification.
@@ -66,6 +71,30 @@
 		if (this.transientData == null) this.transientData = new HashMap<java.lang.String,Object>();
 		return this.transientData.put(key, object);
 	}
+	/**
+	 * Tells whether the document has run out at the given moment, or now when the moment is null.
+	 * A document without an expiry date never expires, and one expiring exactly at the given
+	 * moment still counts as valid.
+	 */
+	public boolean isExpiredAt(java.util.Date when){
+		if (organIdentExpiryDate == null) return false;
+		java.util.Date at = (when == null) ? new java.util.Date() : when;
+		return at.after(organIdentExpiryDate);
+	}
+	public boolean isExpired(){
+		return isExpiredAt(null);
+	}
+	/**
+	 * Whole days left before the expiry date as seen from the given moment, or from now when the
+	 * moment is null, always rounded down, so the value is negative once the date has passed.
+	 * Returns null when no expiry date is recorded.
+	 */
+	public java.lang.Long daysUntilExpiry(java.util.Date when){
+		if (organIdentExpiryDate == null) return null;
+		java.util.Date at = (when == null) ? new java.util.Date() : when;
+		long millis = organIdentExpiryDate.getTime() - at.getTime();
+		return Long.valueOf(Math.floorDiv(millis, 86400000L));
+	}
 	public String toString()
 	{
 		// Shows the document number, or an empty string when it is null.
@@ -74,21 +103,23 @@
 	}
 	public java.util.List<java.lang.String>  namedElements(){
 		java.util.List<java.lang.String> list  =  new ArrayList<java.lang.String>();
-		// The inherited names come first and these three follow, so consumers see the shared
+		// The inherited names come first and these four follow, so consumers see the shared
 		// fields first.
 		list.addAll(super.namedElements());
 		list.add("organIdentType");
 		list.add("organIdentNum");
 		list.add("organIdentiOrgan");
+		list.add("organIdentExpiryDate");
 		return list;
 	}
 	public java.lang.String localName(java.lang.String name){ 
 		// The type and number keep their field names as labels, matching their @LocalName values;
-		// only the owning organization gets a separate label. Names not handled here go to the
-		// parent, and a null name throws.
+		// only the owning organization and the expiry date get separate labels. Names not handled
+		// here go to the parent, and a null name throws.
 		if(name.compareTo("organIdentType")==0) name="organIdentType";
 		else if(name.compareTo("organIdentNum")==0) name="organIdentNum";
 		else if(name.compareTo("organIdentiOrgan")==0) name="所属机构";
+		else if(name.compareTo("organIdentExpiryDate")==0) name="有效期至";
 		else name=super.localName(name);
 		return name;  
 	}
